The getView method of the sign-up list is harder to read than it needs to be. The view holder is built field by field inside the inflate branch and then looked up again from the tag under the same name. The choice of head picture goes through a view tag that is only sometimes set, followed by a separate equality check, so working out when a picture loads takes a long comment. Please rewrite the row binding using the usual holder idiom and a direct head-picture decision. Every row must look and behave exactly as it does now.

getView starts with `if (null == convertView)`. Inside that branch it creates a ViewHolder, inflates item_sign_up_details, assigns each of the six view fields with its own findViewById call, and stores the holder as the row's tag. After the branch it declares a second local, also named viewHolder, and reads the holder back from the tag. That happens even when the holder was created a few lines earlier. The code works, but two declarations with the same name and the unconditional round trip through the tag hide the simple rule: a fresh row builds its holder, and a recycled row reuses the holder it already carries.

I want the usual shape. One local is declared before the branch. The inflate branch assigns `new ViewHolder(convertView)` and sets the tag, and an else branch reads the tag. The findViewById calls move into a ViewHolder constructor that takes the row view, and the six fields become final because only that constructor assigns them. The lookups are the same calls on the same ids, and the tag is set once on creation as before, so recycled rows get the same holder they get today. The existing comment about rows being inflated only when no recycled view is offered stays true and stays where it is.

The head-picture logic is the more awkward part. First the path is stored as the image view's tag, but only when it is non-null and longer than 10 characters. Then a second condition loads the image only if the tag is non-null and equals this row's path, and otherwise shows headpic_call. That second test is really a roundabout way of asking whether the first one passed. The only other way for the tag to equal the path would be a stale tag left by an earlier row. In this method tags are only ever set to paths longer than 10 characters, so a stale tag can never equal a short or null path. I fold the two tests into one: when the path passes the length check, the tag is set and the image is loaded, and otherwise the default picture is shown.

I considered dropping the setTag call altogether, because nothing in getView reads the tag any more. I keep it. Utils.displayImage probably loads asynchronously and may rely on the view's tag, and this change is only meant to clarify the code. For the same reason I do not clear the tag in the default branch. A recycled view keeps whatever tag it had, exactly as it does today. The displayImage line itself, with its URL prefix and bean.getHeadImg(), stays untouched.

Two examples. A row whose headImg is "/upload/head/123.jpg" has 20 characters. Today that path is tagged, the equality check passes, and the image loads. Under the new lines the single condition passes, the same tag is set, and the same displayImage call runs. A row whose headImg is "/a/b.jpg" has 8 characters. Today it is not tagged; if it is drawn into a recycled view whose tag is "/upload/head/123.jpg", the equality fails and headpic_call appears. Under the new lines the length check fails and headpic_call appears directly, with the stale tag left in place as before. A null headImg gives headpic_call in both versions.

The long comment above the old block explained the stale-tag fallback. With the new condition it would be misleading, so I replace it with a shorter one. It states that a row loads its picture only for paths longer than 10 characters, that the path is still kept as the tag, and that any other row shows headpic_call, keeping the 8-character example.

Nothing outside the adapter changes. The class name, the Intent extras read in onCreate, the handler and the click listeners are untouched, so the two activities that open this screen behave the same. The listeners still capture bean, not the holder, so the holder local does not need to be final.

A test should bind a row with a 20-character path and check that the image view's tag equals that path. It should then rebind the same recycled view with an 8-character path and with a null path, and check that headpic_call is shown while the tag keeps the earlier path. A second check should confirm that binding a recycled view reuses the holder already in its tag and does not build a new one.

@@ -132,27 +132,20 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are inflated only when no recycled view is offered; recycled views carry their
 			// ViewHolder in the tag.
-			if (null == convertView) {
-				ViewHolder viewHolder = new ViewHolder();
+			ViewHolder viewHolder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_up_details, parent, false);
-				viewHolder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-				viewHolder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-				viewHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-				viewHolder.tv_memo = (TextView) convertView.findViewById(R.id.tv_memo);
-				viewHolder.tv_agreed = (TextView) convertView.findViewById(R.id.tv_agreed);
-				viewHolder.btn_agree = (Button) convertView.findViewById(R.id.btn_agree);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
-			}
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			final PartyApplys bean = list.get(position);
-			// The image path is tagged only when it is longer than 10 characters. A recycled view
-			// may still carry the previous row's tag, so the equality check below falls back to
-			// the default head picture whenever the tag does not match this row; e.g. a row with
-			// an 8-character path shows headpic_call.
+			// A row loads its head picture only when the path is longer than 10 characters, and the
+			// path is then kept as the image view's tag; any other row, e.g. one with an
+			// 8-character path or none, shows headpic_call.
 			if (bean.getHeadImg() != null && bean.getHeadImg().length() > 10) {
 				viewHolder.img_head.setTag(bean.getHeadImg());
-			}
-			if (viewHolder.img_head.getTag() != null && viewHolder.img_head.getTag().equals(bean.getHeadImg())) {
 				Utils.displayImage(viewHolder.img_head, "http://app.example/static" + bean.getHeadImg());
 			} else {
 				viewHolder.img_head.setImageResource(R.drawable.headpic_call);
@@ -210,12 +203,21 @@
 		}
 
 		private class ViewHolder {
-			ImageView img_head;
-			TextView tv_nickname;
-			TextView tv_position;
-			TextView tv_memo;
-			TextView tv_agreed;
-			Button btn_agree;
+			final ImageView img_head;
+			final TextView tv_nickname;
+			final TextView tv_position;
+			final TextView tv_memo;
+			final TextView tv_agreed;
+			final Button btn_agree;
+
+			ViewHolder(View row) {
+				img_head = (ImageView) row.findViewById(R.id.img_head);
+				tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+				tv_position = (TextView) row.findViewById(R.id.tv_position);
+				tv_memo = (TextView) row.findViewById(R.id.tv_memo);
+				tv_agreed = (TextView) row.findViewById(R.id.tv_agreed);
+				btn_agree = (Button) row.findViewById(R.id.btn_agree);
+			}
 		}
 	}
 
